Looking up the current root type code returns nothing whenever the requested profile has no root type of its own, even when the current product profile has one. Callers then have no root to work with and must repeat the lookup themselves. Profiles without their own root should inherit the root of the current product profile, and null should come back only when neither profile has one.

Today `getCurrentRootTypeCode` resolves a single profile and does one DAO lookup. It takes `code`, or `currentProductProfileCode` when `code` is null or empty, and passes that to `dtDao.findRoot`. If a `DomainType` comes back it returns its code, otherwise null. The method already treats the second argument as the profile to use when the caller names none. It stops short, though, when the caller names a profile that simply has no root type. That profile is probably a derived one that relies on the product profile's type tree. The caller gets null and has to know to ask again with the other code.

The wanted behaviour is a second fallback of the same kind. If the lookup for the resolved profile gives no root, and that profile is not already the current product profile, look up the root of `currentProductProfileCode`. I keep the first resolution step exactly as it is, `StringUtils.defaultIfEmpty`. Treating blank codes differently would be a separate change. To avoid writing the null check on `DomainType` twice, I move the "find root and take its code" step into a small private helper. That helper does exactly what the current inline code does, so the single-lookup path gives the same results as before. I considered chaining fallbacks in callers or adding a new public method. The method's own parameters already carry both profiles, though, and a new public method would not be reachable through the `DomainExpImpService` interface without changing it.

Edge cases decide when the second lookup happens. If `code` is null or empty, `profile` already equals `currentProductProfileCode`. `StringUtils.equals` then stops a pointless repeat query. If `currentProductProfileCode` is null or empty, there is nothing to fall back to. I skip the lookup rather than call `dtDao.findRoot(null)` in a new place. The first lookup still receives whatever `defaultIfEmpty` produced, as before, so `code` "" with a null second argument still queries with null exactly once. Null is still returned, not thrown, when neither profile has a root. I update that comment and leave the existing example comment as it is. The class header also says the root code is read through the type DAO, and I extend it to mention the fallback so it stays true.

Some examples. Take `code` "X" and "BASE", where "X" has no root and "BASE" has root "ROOT". Today the result is null. With the change it is "ROOT", after two DAO calls. Take `code` "X" where "X" has root "XR". Both before and after the result is "XR", with one DAO call. Take `code` null with "BASE". The profile is "BASE" in both versions, one call, and the same result, because the equality check prevents a second query.

Tests should cover four things. A profile with its own root must never touch the fallback. A profile without a root must yield the product profile's root. A null `code` must query only once. A missing or empty `currentProductProfileCode` together with a rootless `code` must return null without a second call.

@@ -1,7 +1,8 @@
 /*
  * Serves export data and region lookups for a profile. Element export and type export are passed
  * on to the two exporters inside read-only transactions. Region codes are projected from the
- * region service's DTOs, and the root type code is read through the type DAO.
+ * region service's DTOs, and the root type code is read through the type DAO, falling back to
+ * the current product profile's root when the requested profile has none of its own.
  */
 package io.oblevik.core.mp.service.domain;
 
@@ -62,8 +63,20 @@
         // A null or empty code falls back to the second argument. For example, code null with
         // "BASE" resolves to "BASE", while code "X" stays "X".
         String profile = StringUtils.defaultIfEmpty(code, currentProductProfileCode);
+        String rootCode = findRootCode(profile);
+        // A profile without a root type of its own inherits the root of the current product
+        // profile. For example, code "X" with "BASE" gives the root of "BASE" when "X" has none.
+        if (rootCode == null
+                && StringUtils.isNotEmpty(currentProductProfileCode)
+                && !StringUtils.equals(profile, currentProductProfileCode)) {
+            rootCode = findRootCode(currentProductProfileCode);
+        }
+        // Null is returned, not thrown, when neither profile has a root type.
+        return rootCode;
+    }
+
+    private String findRootCode(String profile) {
         DomainType root = dtDao.findRoot(profile);
-        // Null is returned, not thrown, when the DAO finds no root type for the resolved profile.
         if (root != null) {
             return root.getCode();
         }
